When a service's connection settings are rejected, the only answer available is that they are not valid. With nine separate conditions behind that answer, whoever configures the service has to guess which setting is wrong. Callers should be able to learn which settings fail, all of them at once and by name, without exposing their values. What counts as valid must stay exactly as it is.

isValid folds nine conditions into one boolean expression and returns only the result. Four settings must be non-null, the server port, both timeouts and the polling interval must be at least zero, and the backup port matters only when a backup name is set. Because the conditions are joined with &&, evaluation stops at the first failure and even that position is lost. The service bean branches on !serviceInfo.isValid(), and the metadata code fills these objects from configuration properties, so a bad value is probably a configuration slip that somebody then has to find by hand.

I want the rules to stay in one place. Adding a second method beside the existing expression would be the smallest step, but then a rule could be changed in one and forgotten in the other. So I move the conditions into findInvalidSettings, which checks each one separately and collects the names of those that fail, and isValid simply asks whether that list is empty. Throwing an exception with a message would change what callers of isValid have to handle, and checking in the setters would break the present arrangement where values are stored as given. I also avoid a get prefix, so that nothing treating this class as a bean takes the list for another connection setting.

Take name "a", server name "s", server port -1, backup name "b", backup port -1, timeouts of 5, an interval of 30, a null user name and an empty password. Today isValid gives false and stops at the server port. With the new lines it still gives false, and findInvalidSettings returns serverPort, backupServerPort and userName in that order. If I correct the server port and user name and set the backup name to null, the backup port of -1 is ignored: isValid is true now and remains so, and the list is empty.

The strings follow the property names the metadata code reads, such as backupServerPort, loginTimeout and password, so a reported name can be looked up in the configuration directly. Only names go into the list, never values, because one of the settings is a password and callers may well print the result. Each call builds a fresh list, so a caller can alter it without affecting the object. The cost is one small allocation per isValid call, which is negligible for a check on connection settings. The two comments that present isValid as the sole point of checking need rewording too.

A test should break each setting alone and expect exactly that one name, then break several and expect all of them in order. It should also pin the optional backup: null name with port -1 passes, a name with port -1 reports only backupServerPort, and zero is accepted for every number. In each case isValid should agree with the list being empty.

@@ -2,10 +2,13 @@
  * Holds the settings for connecting to one named service: a primary server and port, an optional
  * backup server and port, a secure-connection flag, login and event timeouts, a polling interval
  * and login credentials. Values arrive through either constructor or the setters and are stored as
- * given with no checks, so isValid is the only place the rules are applied. equals compares every
- * connection setting except the name.
+ * given with no checks, so the rules are applied only in findInvalidSettings, which isValid relies
+ * on. equals compares every connection setting except the name.
  */
 package com.quaretec.shr.rp.objects.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPServiceInfo
 {
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Values are stored exactly as passed, so a bad value is caught only when isValid is called.
+	 * Values are stored exactly as passed, so a bad value is caught only when isValid or
+	 * findInvalidSettings is called.
 	 */
 	public RPServiceInfo(String name, boolean isSecureConnection, String serverName, int serverPort, String backupServerName, int backupServerPort, int loginTimeout,
 			int eventTimeout, int serverPollingInterval, String userName, String password)
@@ -183,13 +187,40 @@
 
 	public boolean isValid()
 	{
+		return findInvalidSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all settings that make this object invalid, or an empty list if it is
+	 * valid. Only names are returned, never values, so the result is safe to show to a user.
+	 */
+	public List<String> findInvalidSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+
+		if (_name == null)
+			invalid.add("name");
+		if (_serverName == null)
+			invalid.add("serverName");
+		// Zero is accepted for every port and timeout.
+		if (_serverPort < 0)
+			invalid.add("serverPort");
 		// The backup server is optional: with a null backup name the backup port is ignored, so
-		// name null with port -1 passes, but name "b" with port -1 fails. Zero is accepted for
-		// every port and timeout.
-		boolean ret = _name != null && _serverName != null && _serverPort >= 0 && (_backupServerName == null || _backupServerPort >= 0) && _loginTimeout >= 0
-				&& _eventTimeout >= 0 && _serverPollingInterval >= 0 && _userName != null && _password != null;
-
-		return ret;
+		// name null with port -1 passes, but name "b" with port -1 fails.
+		if (_backupServerName != null && _backupServerPort < 0)
+			invalid.add("backupServerPort");
+		if (_loginTimeout < 0)
+			invalid.add("loginTimeout");
+		if (_eventTimeout < 0)
+			invalid.add("eventTimeout");
+		if (_serverPollingInterval < 0)
+			invalid.add("serverPollingInterval");
+		if (_userName == null)
+			invalid.add("userName");
+		if (_password == null)
+			invalid.add("password");
+
+		return invalid;
 	}
 
 	/**
